ComposeAlertDialog gives a dialog no say in how large its text is. Sizes come straight from the host theme's text appearances, or from the enclosing theme when those are not read, so a dialog that must be readable from further away has to restyle each text itself.

Let callers pass a `textScale` factor, both to `Mdc3Theme` and when calling `ComposeAlertDialog` directly. It should enlarge or shrink every text role in proportion, and take effect when it changes while the dialog is showing. Without it, everything looks as it does now. A factor that is not positive and finite should be rejected with IllegalArgumentException.

The dialog entry point is the `invoke` operator, and today it takes only `content` and forwards it to `Mdc3Theme(content = content)`. The typography handed to `MaterialTheme` is `typedArray.typography ?: MaterialTheme.typography`: either the styles parsed from the host theme or the ones already in force. Nothing between those two points lets a caller influence size, so a dialog that needs bigger text has to override the style on every text it draws.

What I want is one number that applies to the typography as a whole. A factor fits better than a set of absolute sizes, because the host theme has already decided how a title relates to a label, and a factor keeps that relation. It also stays meaningful when the host theme changes its own sizes, which absolute values would simply ignore.

The obvious first place for it is where the styles are parsed, next to `needsBoldFont` and `fontFamily` in the `parseTextStyle` calls. I decide against that. The parsed parameters are cached with `remember`, keyed by the theme's key, so a factor used in there would stick at whatever value it has the first time. It would also miss the case where typography is not parsed at all and the value is null, since the enclosing theme's styles never pass through that branch.

So the scaling belongs after the fallback, at the point where the typography is already chosen. `Mdc3Theme` resolves the base typography exactly as it does now, then derives the scaled version in a second `remember` keyed by that base and by `textScale`. A changed factor recomputes fifteen style copies and leaves the host theme's attributes alone. A changed host theme gives a different base, and that recomputes too.

Another tempting route is to provide a density with a larger font scale around `content`. That would be shorter, but it reaches further than the typography: every sp value the dialog's content sets for itself would grow as well, and anything in there that reads the density would see the altered scale. The option is meant to adjust the theme's text roles, so I keep it to those.

Within one `TextStyle`, the font size is not the only length that matters. If only `fontSize` grew, a fixed line height would stay behind and wrapped lines would start to crowd or clip. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` together. Text indentation is also a length, but theme text roles seldom carry one, so I leave it out rather than widen the option for it.

The unit needs care. A `TextUnit` may be in sp, in em, or unspecified. An em line height or letter spacing is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified value cannot be multiplied at all; Compose throws for arithmetic on it. Checking `isSp` settles both: sp values are multiplied, everything else passes through untouched.

Take a body style of 16 sp with a 24 sp line height and 0.5 sp letter spacing. Under the present lines it reaches `MaterialTheme` with exactly those values, and no argument can alter them. With `textScale = 1.25f` the same style arrives as 20 sp, 30 sp and 0.625 sp. With the argument left out, the factor is 1 and the base typography object itself is passed on, so the sizes remain 16, 24 and 0.5.

Now take a style with an 11 sp font size, an unspecified line height and 0.1 em letter spacing, scaled by 2. The font size becomes 22 sp, the line height stays unspecified, and the spacing stays 0.1 em, which resolves to 2.2 sp at the new size instead of 1.1 sp. Had I multiplied blindly, the spacing would come to 4.4 sp, and the line height would have thrown before that.

For the typography as a whole I use `copy` with all fifteen roles named, `displayLarge` to `labelSmall`. The names make a swapped role easy to spot, and `copy` keeps anything else the class may hold. Leaving some roles out, say the display ones because they are large already, would distort the proportions that the factor is supposed to preserve, so all of them take part.

Zero, negative, infinite and NaN factors have no sensible meaning for text. Clamping them would hide a caller's mistake, so `Mdc3Theme` rejects them at the top with `require` and a message that contains the value. The comparison with zero is false for NaN and `isFinite` rules out infinity, so the two conditions cover all of those cases. This is a new exception, but only for callers who pass the new argument.

Source compatibility is simple. The dialog content wrapper in the settings screens uses the plain form, `ComposeAlertDialog` followed by a lambda, and that still resolves because `textScale` has a default and `content` stays last. In `Mdc3Theme` the parameter goes after `mdc3ColorPalette`, so earlier positions do not move. Only a call that passes `content` positionally inside the parentheses after all six options would need a name, which is improbable for a composable.

One consequence deserves a sentence in the documentation. When the typography is not read from the host, the base is the enclosing one, and that may already be scaled by an outer use. A 1.5 inside a 1.2 then yields 1.8 times the original size. I think that is right, since the factor is relative to whatever is being kept, but the comment saying that null typography keeps the enclosing theme's typography needs to mention the scaling that follows. When the host's styles are read, nesting does not accumulate.

A test should pin down the default first: with no factor, the typography seen inside `content` equals the one without the option. Then it should check all fifteen roles at one factor, an em and an unspecified length passing through, and the inherited typography being scaled when `mdc2Styles` is false. Changing `textScale` between recompositions under the same host theme must show the new sizes, as that is what the separate `remember` is for. Finally, 0, a negative value, NaN and infinity should each throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * remember, keyed by the theme's hidden key obtained through reflection. Any part that is not read
  * stays null and falls back to the enclosing MaterialTheme. The reflection outcome is kept in
  * object-level fields, so the method lookup is not repeated after the first call completes.
+ * Callers can also pass a text scale. It is applied to the chosen typography outside the cached
+ * Theme3Parameters, so one host theme can serve dialogs with differently sized text.
  */
 package app.ui.theme
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import java.lang.reflect.Method
 import themeattrs.ThemeAttrs
 import com.studio.jplayflix.R
@@ -83,9 +87,62 @@
     var getKeyMethod: Method? = null
 
     /**
+     * This length multiplied by [factor] when it is given in sp; any other
+     * length is returned unchanged.
+     */
+    private fun TextUnit.scaleSp(factor: Float): TextUnit =
+        // An em length is relative to the font size and so grows with it already. An unspecified
+        // length must not be multiplied, because TextUnit throws for arithmetic on it.
+        if (isSp) this * factor else this
+
+    /**
+     * A copy of this style with its font size, line height and letter spacing
+     * scaled by [factor].
+     */
+    private fun TextStyle.scaled(factor: Float): TextStyle =
+        // The line height has to follow the font size, otherwise wrapped lines would crowd each
+        // other at larger factors.
+        copy(
+            fontSize = fontSize.scaleSp(factor),
+            lineHeight = lineHeight.scaleSp(factor),
+            letterSpacing = letterSpacing.scaleSp(factor),
+        )
+
+    /**
+     * A copy of this typography with every text role scaled by [factor], so
+     * that the roles keep their proportions to each other.
+     */
+    private fun Typography.scaled(factor: Float): Typography =
+        copy(
+            displayLarge = displayLarge.scaled(factor),
+            displayMedium = displayMedium.scaled(factor),
+            displaySmall = displaySmall.scaled(factor),
+            headlineLarge = headlineLarge.scaled(factor),
+            headlineMedium = headlineMedium.scaled(factor),
+            headlineSmall = headlineSmall.scaled(factor),
+            titleLarge = titleLarge.scaled(factor),
+            titleMedium = titleMedium.scaled(factor),
+            titleSmall = titleSmall.scaled(factor),
+            bodyLarge = bodyLarge.scaled(factor),
+            bodyMedium = bodyMedium.scaled(factor),
+            bodySmall = bodySmall.scaled(factor),
+            labelLarge = labelLarge.scaled(factor),
+            labelMedium = labelMedium.scaled(factor),
+            labelSmall = labelSmall.scaled(factor),
+        )
+
+    /**
      * Applies a [MaterialTheme] whose color scheme, typography and shapes are
      * read from the Material 3 attributes of [context]'s theme; every part that
      * is not read keeps the current one.
+     *
+     * [textScale] multiplies the text sizes of the applied typography, whether
+     * that typography was read from the host's theme or kept from the enclosing
+     * one. The default of 1 leaves the sizes as they are. An enclosing
+     * typography may be scaled already, so nested uses that keep it multiply
+     * their factors.
+     *
+     * @throws IllegalArgumentException if [textScale] is not positive and finite
      */
     @Composable
     fun Mdc3Theme(
@@ -95,8 +152,15 @@
         showAppLogo: Boolean = true,
         needsBoldFont: Boolean = false,
         mdc3ColorPalette: Boolean = false,
+        textScale: Float = 1f,
         content: @Composable () -> Unit,
     ) {
+        // NaN fails the first comparison and infinity the second check, so only usable factors
+        // get past this point.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, but was $textScale"
+        }
+
         // The layout direction of the current composition, passed unchanged to every parseShape
         // call below.
         val dense = LocalLayoutDirection.current
@@ -254,7 +318,8 @@
                         ThemeAttrs.parseTextStyle(context, ThemeAttrs.resourceId(attrs, 48), density, needsBoldFont, fontFamily),
                     )
                 } else {
-                    // Null typography keeps the enclosing theme's typography.
+                    // Null typography keeps the enclosing theme's typography, to which textScale
+                    // is applied below just as it is to a typography read here.
                     null
                 }
 
@@ -288,9 +353,17 @@
 
         // Each null part takes the value of the enclosing MaterialTheme. That value is read here,
         // before the new theme is applied.
+        val baseTypography = typedArray.typography ?: MaterialTheme.typography
+        // Scaling has its own cache entry, keyed by the factor as well. A new textScale therefore
+        // takes effect at once, without reading the host theme's attributes again.
+        val scaledTypography =
+            remember(baseTypography, textScale) {
+                // The default factor passes the very same typography on.
+                if (textScale == 1f) baseTypography else baseTypography.scaled(textScale)
+            }
         MaterialTheme(
             colorScheme = typedArray.colorScheme ?: MaterialTheme.colorScheme,
-            typography = typedArray.typography ?: MaterialTheme.typography,
+            typography = scaledTypography,
             shapes = typedArray.shapes ?: MaterialTheme.shapes,
         ) {
             // This runs inside the new MaterialTheme, so onBackground comes from the color scheme
@@ -303,7 +376,15 @@
         }
     }
 
-    /** The app's dialogs: [content] in the Material 3 theme read from the host's theme. */
+    /**
+     * The app's dialogs: [content] in the Material 3 theme read from the host's
+     * theme, with its text sizes multiplied by [textScale].
+     *
+     * @throws IllegalArgumentException if [textScale] is not positive and finite
+     */
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) = Mdc3Theme(content = content)
+    operator fun invoke(
+        textScale: Float = 1f,
+        content: @Composable () -> Unit,
+    ) = Mdc3Theme(textScale = textScale, content = content)
 }
